The work-circle tests cover deletion for one plain text post only. The forward and the post with pictures are never deleted, so they stay on a server that other tests share. The check that a deleted post has left the feed can also pass on a feed that has not loaded yet, which proves nothing.

Please cover an author deleting a forward, a post with pictures, and the older of two posts. What should remain must still be there, and every post these tests send should be gone at the end. Somewhat longer runs are fine.

Deletion is exercised once at present, at the end of the long scenario: the post's detail is opened again, the delete icon and the confirm button are tapped, the screen finishes, the toast reads "Post deleted", and a newly opened feed is checked for the post's circle id. Nothing else these tests send is ever deleted. The forward carrying "Worth a read" is opened and read, then abandoned. The picture test stops as soon as its post appears in the feed with two photos.

That leaves two gaps. The first is coverage: a forward and a post with pictures are different kinds of post, and nothing shows that their author can remove them. The second is residue. The server is shared with other tests, so two posts remain for whatever runs next, and a later search by words could find a leftover instead of its own post.

The check that the post is gone has a weakness of its own. It waits until a fresh feed does not list the id, but a feed that has not received its posts yet does not list it either. Suppose the adapter has only its header and footer at the first look, with no `WorkLine` among them. `lists` answers false, the negation is true, and the wait ends at once, whether or not the server deleted anything.

Under the new condition the same first look comes out differently. `loaded` is set 3000 milliseconds ahead, so `System.currentTimeMillis() > loaded` is false and the wait goes on. Once that time is over, the list is searched properly: if the post is still there, `lists` is true, the condition stays false and the wait eventually fails, as it should. If the post is gone, the test moves on.

A fixed delay is not elegant, and I would rather wait for a positive sign that the feed has loaded. After the last post is deleted, though, there may be nothing left to look for, because the feed can legitimately be empty. Where something must survive I do have a positive sign and use it: after the forward goes, the test waits for the forwarded post by its id, and after the older of two posts goes, it opens the newer one from the feed that is left. The delay therefore carries the burden alone only where no survivor exists.

Four new deletions plus the existing one would mean copying the tap, confirm, finish, toast and feed sequence several times, so I put it in one helper, `deletePost`. It takes the open detail and a predicate that recognises the post, and returns the newly opened feed. A predicate suits better than an id here, because the forward is recognised by the words typed with it and the picture post by its text, while the original post keeps its check by circle id.

Sharing the sequence brings a trap with the toast. The present assertion reads the latest toast, which is sound when only one deletion happens in a test. With two, the second would read "Post deleted" even if the app showed nothing the second time, because the first toast would still be the latest. I call `ShadowToast.reset()` before tapping, so the text can only come from the deletion under way, and a missing toast compares null with the expected text and fails.

Order matters in the long scenario. I delete the forward right after its detail has been checked, while the original still exists. The later steps, which reopen the original's detail and expect one like and three comments, then also show that removing a forward leaves the forwarded post's own data alone. Deleting the original first would raise the question of what a forward shows once its source is gone. I do not want to settle that here by accident.

That order does lose one situation: the original used to be deleted while a newer post of the same author existed. A separate case restores it and makes it explicit. It publishes two plain posts, deletes the first, and then opens the second from the remaining feed. An app that removed the newest post instead of the selected one would fail there. I make no claim about which row either post takes, since two posts sent in quick succession could carry the same time stamp to the second.

Finding a row needs a small change too. The long scenario walks the adapter with its own while loop to find the forward, and `lists` contains nearly the same walk but throws the position away. I let `rowOf` return the position, or -1 when nothing matches, and have `lists` ask whether that is at least 0. For a list whose match is at position 2, `lists` still answers true and `rowOf` answers 2; for a list with no match they give false and -1.

The old loop would run past the end of the adapter if the forward were missing, and the new call would hand back -1. Neither is reached in practice, because the wait just above has already seen the forward in that same list. `openPost` keeps to the same rule: it waits for the post first and only then looks up its row and clicks it, so -1 never gets to the list.

Matching by text deserves some care. The picture test calls `getContent().contains` directly, which can stop at the first match. A check that something is gone has to visit every row, including posts from other tests that might have no text. `saying` therefore tests for null before looking for the words, so an unrelated row cannot break the search.

`publish` follows the same steps as the existing tests: the intent with `from_type_normal`, the text field, the click time set back to zero, then the send. Resetting the click time matters more now that two sends follow each other closely, since the second could otherwise be dropped as a repeat. I leave the two existing publishing sequences alone, because one inspects the button's colour along the way and the other picks pictures. `onScreen`, which the topic comment test also calls, keeps its signature and result.

These tests should pin down that each deletion finishes the detail, shows its own toast and removes the right post from a feed that has had time to load, and that the survivors can still be found. The price is roughly three seconds per deletion, and there are five across the three cases. A test that fails halfway still leaves its posts behind; cleaning up after failures would need a way to delete that does not pass through the screens being tested, and I do not think that belongs here.

@@ -43,7 +43,8 @@
 import stubserver.StandInServer;
 
 /** A post published from the message menu shows in the work circle once; its detail takes a like and a comment, and
- * another account's comment shows among the author's work-circle messages; its author deletes it. */
+ * another account's comment shows among the author's work-circle messages; its author deletes it. A forward, a post
+ * with pictures and the older of two posts are deleted too: the server is shared, so each test removes what it sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class WorklineTest {
@@ -120,11 +121,7 @@
         final ListView withForward = (ListView) forwarded.findViewById(R.id.worker_line_list);
         waitFor("the forward in the feed", () -> lists(withForward, WorkLine.class, shown -> "Worth a read".equals(shown.getTransmitContent())));
         // its row and its detail show the forwarded post's author and text, and the forwarder's words in the box below
-        int at = 0;
-        while (!(withForward.getAdapter().getItem(at) instanceof WorkLine)
-                || !"Worth a read".equals(((WorkLine) withForward.getAdapter().getItem(at)).getTransmitContent())) {
-            at++;
-        }
+        int at = rowOf(withForward, WorkLine.class, shown -> "Worth a read".equals(shown.getTransmitContent()));
         View forwardRow = withForward.getAdapter().getView(at, null, withForward);
         assertEquals("Li Ming：Our class won the relay", ((TextView) forwardRow.findViewById(R.id.workline_item_subject)).getText().toString());
         assertEquals("Worth a read", ((TextView) forwardRow.findViewById(R.id.workline_item_forwoard_subject)).getText().toString());
@@ -132,8 +129,13 @@
         WorkLineDetailActivity forwardDetail = follow(forwarded, WorkLineDetailActivity.class);
         waitFor("the forward's detail", () -> "Li Ming：Our class won the relay".equals(text(forwardDetail, R.id.tv_workline_content)));
         assertEquals("Worth a read", text(forwardDetail, R.id.workline_item_forwoard_subject));
-
-        // the server keeps both: the detail opened again shows them
+        // the forward is deleted on its own: the post it forwards stays in the feed
+        WorkLineActivity kept = deletePost(forwardDetail, shown -> "Worth a read".equals(shown.getTransmitContent()));
+        final ListView withoutForward = (ListView) kept.findViewById(R.id.worker_line_list);
+        waitFor("the forwarded post still in the feed", () -> lists(withoutForward, WorkLine.class, shown ->
+                momentId.equals(shown.getCircleId())));
+
+        // the server keeps the post's like and comments: the detail opened again shows them
         WorkLineDetailActivity again = Robolectric.buildActivity(WorkLineDetailActivity.class, detail.getIntent()).setup().get();
         waitFor("the stored like and comment", () -> "1".equals(text(again, R.id.tv_workline_like_num))
                 && "3".equals(text(again, R.id.tv_workline_comment_num)));
@@ -149,16 +151,11 @@
             return false;
         });
 
-        tap(again, R.id.iv_workline_delete);
-        tapDialog(R.id.sure_button);
-        waitFor("the delete", again::isFinishing);
-        assertEquals("Post deleted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        WorkLineActivity after = Robolectric.buildActivity(WorkLineActivity.class).setup().get();
-        final ListView left = (ListView) after.findViewById(R.id.worker_line_list);
-        waitFor("the post gone from the feed", () -> !lists(left, WorkLine.class, shown -> momentId.equals(shown.getCircleId())));
-    }
-
-    /** A post with pictures: two ticked in the album picker (which uploads them) go out with the post. */
+        deletePost(again, shown -> momentId.equals(shown.getCircleId()));
+    }
+
+    /** A post with pictures: two ticked in the album picker (which uploads them) go out with the post; its author
+     * deletes it. */
     @Test
     public void aPostWithTwoPickedPictures() throws Exception {
         Activity host = signIn("13800000001", "10001");
@@ -184,17 +181,76 @@
         final ListView posts = (ListView) feed.findViewById(R.id.worker_line_list);
         waitFor("the post with its two pictures in the feed", () -> lists(posts, WorkLine.class, shown ->
                 shown.getContent().contains("Photos of the relay") && shown.getPhotos() != null && shown.getPhotos().size() == 2));
+        deletePost(openPost(feed, "Photos of the relay"), saying("Photos of the relay"));
+    }
+
+    /** Of an author's two posts the older is deleted: the newer one stays in the feed until it is deleted itself. */
+    @Test
+    public void deletingTheOlderPostLeavesTheNewer() throws Exception {
+        Activity host = signIn("13800000001", "10001");
+        publish(host, "Bring your running shoes");
+        WorkLineActivity feed = publish(host, "Training starts at four");
+        WorkLineActivity left = deletePost(openPost(feed, "Bring your running shoes"), saying("Bring your running shoes"));
+        // the newer one still opens from the feed that is left
+        deletePost(openPost(left, "Training starts at four"), saying("Training starts at four"));
+    }
+
+    /** Sends a post of words alone and gives the feed that opens after it. */
+    private static WorkLineActivity publish(Activity host, String words) throws Exception {
+        Intent write = new Intent(host, WorklineEditOrSendActivity.class)
+                .putExtra("from_type_normal", WorklineEditOrSendActivity.FROM_TYPE_NORMAL);
+        WorklineEditOrSendActivity edit = Robolectric.buildActivity(WorklineEditOrSendActivity.class, write).setup().get();
+        ((EditText) edit.findViewById(R.id.ed_workline_text_content)).setText(words);
+        com.alverio.school.util.AppUtil.setLastClickTime(0);
+        edit.HandleRightNavBtn();
+        return follow(edit, WorkLineActivity.class);
+    }
+
+    /** Waits for the post with these words in the feed and opens its detail from there. */
+    private static WorkLineDetailActivity openPost(WorkLineActivity feed, String words) throws Exception {
+        final ListView posts = (ListView) feed.findViewById(R.id.worker_line_list);
+        waitFor("in the feed: " + words, () -> lists(posts, WorkLine.class, saying(words)));
+        int row = rowOf(posts, WorkLine.class, saying(words));
+        posts.performItemClick(null, row, row);
+        WorkLineDetailActivity detail = follow(feed, WorkLineDetailActivity.class);
+        waitFor("the detail of: " + words, () -> text(detail, R.id.tv_workline_content).contains(words));
+        return detail;
+    }
+
+    /** Deletes the post open in the detail, as its author does, and gives a newly opened feed that is without it. */
+    private static WorkLineActivity deletePost(WorkLineDetailActivity detail, Predicate<WorkLine> post) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset(); // an earlier delete's toast reads the same
+        tap(detail, R.id.iv_workline_delete);
+        tapDialog(R.id.sure_button);
+        waitFor("the delete", detail::isFinishing);
+        assertEquals("Post deleted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        WorkLineActivity after = Robolectric.buildActivity(WorkLineActivity.class).setup().get();
+        final ListView left = (ListView) after.findViewById(R.id.worker_line_list);
+        // a feed that has not loaded yet is without the post too: it counts only once it has had time to load
+        long loaded = System.currentTimeMillis() + 3000;
+        waitFor("the post gone from the feed", () -> System.currentTimeMillis() > loaded && !lists(left, WorkLine.class, post));
+        return after;
+    }
+
+    /** Meets a post whose own text has these words. */
+    private static Predicate<WorkLine> saying(String words) {
+        return shown -> shown.getContent() != null && shown.getContent().contains(words);
     }
 
     /** Whether a row of the list holds an item of the type that meets the test. */
     private static <T> boolean lists(ListView list, Class<T> type, Predicate<T> test) {
+        return rowOf(list, type, test) >= 0;
+    }
+
+    /** The first row of the list that holds an item of the type that meets the test, -1 if none does. */
+    private static <T> int rowOf(ListView list, Class<T> type, Predicate<T> test) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (type.isInstance(item) && test.test(type.cast(item))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Whether the view is laid out with a size and ends within the screen's height. */
